The scroll listener on the room pages can only be added, never swapped or removed. Setting a second listener leaves the first one firing on existing pages, and there is no clean way to detach. Setting a new listener should replace the old one, null should detach it, and release should drop it.

Today setScrollListener stores the new listener and calls addOnScrollListener on every live page view. It never removes the listener that was there before. Suppose a caller sets listener A and then listener B while two pages exist. Both pages then carry A and B, so every scroll reaches both. Pages created later in instantiateItem get only B, so the pages end up behaving differently. Passing null is worse: the current loop hands null to addOnScrollListener on each live page, which probably breaks the first time that page scrolls. release has a related gap. It clears pages but leaves the listener attached to views that may still sit in the ViewPager, and it keeps the reference in scrollListener.

My fix is to keep the previous listener for a moment while setting the new one. On each live page I remove the previous listener, if there was one, and add the new one only when it is not null. I considered removing listeners through clearOnScrollListeners instead. That would also wipe listeners other code put on the RecyclerView, so a targeted removeOnScrollListener is safer. instantiateItem already adds the listener only when scrollListener != null, so new pages follow null correctly with no change there.

In release I walk the pages before pages.clear(), detach the current listener from each view, and then null the field. The adapter delegate release and the clearing of adapters and items stay as they are. A caller will notice that pages still on screen stop reporting scrolls after release.

Using the example above: setting A and then B on two pages now leaves each page with only B. setScrollListener(null) after A removes A from both pages and adds nothing, and pages created afterwards get no listener. A test should set two listeners in turn and scroll a page, checking that only the second is called. It should also check that null and release leave no listener firing, and that a page instantiated after null has none.

@@ -99,13 +99,23 @@
     }
 
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
+        // A previous listener is detached first, so calling this again replaces the listener
+        // instead of stacking it; passing null only detaches.
+        RecyclerView.OnScrollListener previous = this.scrollListener;
         this.scrollListener = listener;
 
         // Only existing pages get the listener now; pages created later pick it up in
         // instantiateItem.
         for (PageEntry entry : pages) {
-            if (entry.getView() != null) {
-                entry.getView().addOnScrollListener(scrollListener);
+            RecyclerView view = entry.getView();
+            if (view == null) {
+                continue;
+            }
+            if (previous != null) {
+                view.removeOnScrollListener(previous);
+            }
+            if (scrollListener != null) {
+                view.addOnScrollListener(scrollListener);
             }
         }
     }
@@ -180,6 +190,16 @@
                     ((IHomeAdapter)adapter).releaseDelegates();
                 }
             }
+        }
+
+        // Live pages stop reporting scrolls once released.
+        if (scrollListener != null) {
+            for (PageEntry entry : pages) {
+                if (entry.getView() != null) {
+                    entry.getView().removeOnScrollListener(scrollListener);
+                }
+            }
+            scrollListener = null;
         }
 
         pages.clear();
